The seat turn timer always runs the same way. The bar empties from its right edge, and the rounded outline empties clockwise from 12 o'clock. Seats on the other side of the table, or mirrored layouts, need the timer to drain the opposite way so it reads naturally toward the table. Please make the direction selectable per seat. Seats that don't ask for it must look exactly as they do today.

Both timer drawings use the same shared gradient arrays. Positions 0 up to `fraction` are transparent, and positions from `fraction` to 1 carry `colorArgb`. In `draw`, the `LinearGradient` runs from x = `bounds.width()` to x = 0, so gradient position 0 is the right edge. At fraction 0.25 the right quarter of the bar is transparent, and the coloured part shrinks toward the left. In `drawProgressTime`, the `SweepGradient` is rotated by -90 degrees so its start sits at 12 o'clock. Because sweep angles grow clockwise in screen coordinates, at fraction 0.25 the arc from 12 to 3 o'clock is transparent. Both directions are fixed in the code. Nothing a seat can set changes them, so a seat laid out as a mirror image still drains toward the same side.

I want one boolean per `ProgressGraphic` that flips both drawings together. It is off by default, and a setter turns it on. `PlayerSeat` builds the graphic with `new ProgressGraphic(seatIndex, fraction)`, and that call should keep compiling and keep its current look. That rules out a new constructor argument, and a setter with a false default is the least intrusive option.

I could flip the whole canvas with a negative scale around the seat. I reject that because it would also mirror the translate offsets: the 4 dp left inset of the bar and the 48 dp / 44 dp placement of the outline. The seat geometry must stay put. Only the direction of the fill should change. So the change belongs in the shaders.

For the bar, reversing means swapping the endpoints of the `LinearGradient`: x = 0 becomes position 0 and x = `bounds.width()` becomes position 1. At fraction 0.25 the left quarter is then transparent, and the remaining colour stays anchored on the right. For the outline, I keep `matrix.setRotate(-90f, ...)` and then post-scale by -1 in x about the bounds centre. A mirror about the vertical centre line leaves 12 o'clock where it is and turns the clockwise sweep into an anticlockwise one. At fraction 0.25 the transparent arc then runs from 12 to 9 o'clock instead of from 12 to 3. The post-scale must come after the rotation. Mirroring first would move the start point to 6 o'clock once the rotation is applied.

`drawNtpFailedTime` strokes the whole seat rect in one flat colour, so direction has no meaning there and it stays untouched. The colour, the gradient positions and the skip on a fully transparent colour are also unchanged. The comment in `draw` that describes right-to-left travel needs to mention the reversed case, and the sweep comment needs a note on the mirror.

A test, or a quick visual check, should pin three cases. A default seat at fraction 0.25 must still show a transparent right quarter and a transparent 12-to-3 arc. A reversed seat must show a transparent left quarter and a transparent 12-to-9 arc. At fraction 1 both directions must be fully transparent.

@@ -39,6 +39,8 @@
 	private int seatIndex;
 	private float strokeMargin;
 	float cornerRadius;
+	// When set, the bar and the outline drain the opposite way; off by default.
+	private boolean reversed;
 
 	public ProgressGraphic(int index, float scl)
 	{
@@ -66,6 +68,15 @@
 	{
 		fraction = 1 - left;
 		colorArgb = LevelCalculator.blend(TIMELEFT_COLOR_START, 0.0f, fraction);
+	}
+
+	/**
+	 * Runs the timer the other way round: the bar empties from its left edge instead of its right,
+	 * and the outline empties anticlockwise from 12 o'clock instead of clockwise.
+	 */
+	public void setReversed(boolean reversed)
+	{
+		this.reversed = reversed;
 	}
 	
 	public void drawNtpFailedTime(Canvas canvas, Table table)
@@ -106,6 +117,12 @@
 			// SweepGradient angles start at 3 o'clock; rotating by -90 degrees starts the sweep at
 			// 12 o'clock.
 			matrix.setRotate(-90f, bounds.centerX(), bounds.centerY());
+			if (reversed)
+			{
+				// Mirroring about the vertical centre line keeps the start at 12 o'clock but runs
+				// the sweep anticlockwise.
+				matrix.postScale(-1f, 1f, bounds.centerX(), bounds.centerY());
+			}
 			SweepGradient sweepGradient = new SweepGradient(bounds.centerX(), bounds.centerY(), gradientColors, gradientPositions);
 			sweepGradient.setLocalMatrix(matrix);
 			paint.setShader(sweepGradient);
@@ -138,8 +155,11 @@
 		gradientPositions[3] = 1.0f;
 		paint.setColor(colorArgb);
 		// Runs from right (x = width) to left, so gradient position 0 is the right edge: at
-		// fraction 0.25 the right quarter is transparent.
-		LinearGradient gradient = new LinearGradient(bounds.width(), 0.0f, 0.0f, 0.0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
+		// fraction 0.25 the right quarter is transparent. When reversed it runs from left to
+		// right instead, so at fraction 0.25 the left quarter is transparent.
+		float startX = reversed ? 0.0f : bounds.width();
+		float endX = reversed ? bounds.width() : 0.0f;
+		LinearGradient gradient = new LinearGradient(startX, 0.0f, endX, 0.0f, gradientColors, gradientPositions, Shader.TileMode.CLAMP);
 		paint.setShader(gradient);
 		canvas.save();
 		// Places the bar 4 dp from the seat's left edge, with its bottom 3.7 dp above the seat's
